The cancellation prompt puts the check-in and check-out dates in the home's time zone, but nothing in its own text says so. A guest whose device is set to another zone can take those times for their own and misjudge how close the stay is when deciding whether to cancel. When the device's clock differs from the home's at check-in or check-out, the prompt should say below the dates that they are in the home's local time, and name that zone. Guests whose clock agrees should see no change. Callers should be able to supply the device's zone, defaulting to the system's.

The prompt joins each stay date with the home's check-in or check-out time, places the result in `home.timeZoneId`, and hands both values to `CheckInCheckOutDateCardRow`. That is the right choice, because a guest arrives by the clock on the property's wall. The comment above that call says outright that the cards show the property's local times rather than the device's, but that knowledge stays in the source. Neither `TITLE` nor `DESC` mentions a zone. Whether the card row prints one still has to be checked, but it probably formats only a date and a time.

The gap matters most for a remote guest. Take a home in America/Los_Angeles with check-in on 10 July 2025 at 15:00 and check-out on 13 July at 11:00, viewed on a device in Europe/Berlin. Today the row receives 15:00 at offset -07:00 and 11:00 at offset -07:00, and the composable ends there. The guest may read 15:00 as Berlin time, although that instant is midnight at the start of 11 July in Berlin. With the notice, the row receives the same two values, and a line below it reads "Check-in and check-out are in the home's local time (Pacific Time)."

One alternative is to convert the dates to the device's zone. I reject it because it would show a check-in time that the home does not use, and it would contradict the stated intent of the existing code. Another is to show the notice always. That is simpler, but for a guest in the same zone it only adds text to a confirmation that should stay short. So the line appears only when it tells the guest something.

The condition needs some care. Comparing zone ids would be wrong, because Europe/Berlin and Europe/Paris are different ids whose clocks agree, and a guest in one booking a home in the other needs no warning. What matters is the UTC offset, so I convert each date-time with `withZoneSameInstant` to the device's zone and compare the two offsets.

The offsets also have to be taken at the stay and not at the present moment. Africa/Lagos stays at +01:00 all year, while Europe/Paris is at +01:00 in January and +02:00 in July. A guest in Lagos therefore sees no notice for a January stay in Paris and does see one for a July stay, whatever the date on which they open the prompt. Checking check-in alone would not be enough either. For a stay from 28 to 31 March 2026, the clocks agree at check-in, but Paris has moved to summer time by check-out. Requiring agreement at both ends covers that case.

For the zone's name I use `getDisplayName` with the full style, which gives a readable generic name instead of an id such as America/Los_Angeles. I pass `Locale.ENGLISH` because the prompt's own copy is hard-coded English, and a zone name in the device's language inside an English sentence would look like a mistake. If the copy is ever localised, this argument has to change with it. The java.time class for that style is also called `TextStyle`, like the Compose class that this file uses, so I import it under the alias `ZoneTextStyle`.

The device's zone becomes a last parameter, `deviceZoneId`, defaulting to `ZoneId.systemDefault()`. Existing calls keep compiling, whether they pass arguments by name or by position, and a preview or test can set the zone without touching the process default. Compose does not observe the system zone, so a device that changes zone while the prompt is open updates the notice only when the composable next recomposes with the default. For a short confirmation I accept that.

Both the row and the notice now need the two zoned date-times, so I hold them in `checkIn` and `checkOut` inside the column, built from the same expressions as before. This guarantees that the notice judges exactly the instants the cards receive. The notice uses `typography.body1` in `grey500` at a smaller size, so that it reads as a footnote to the dates. The opening comment describes the prompt as ending with the card row, so it has to mention the notice too.

Tests should render the prompt with an explicit `deviceZoneId`. The Los Angeles home with a Berlin device should show the exact sentence, and the Paris home with a Berlin device should show none. The Lagos device should show none for a January stay in Paris, and should show the notice for the July stay and for the one that crosses the March change. That last case is the one most worth pinning down, because a check that looks only at check-in would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Renders the plain cancellation confirmation body: a fixed heading and explanation, followed by a
- * row of check-in and check-out date cards. The stay supplies the calendar dates. The home
+ * row of check-in and check-out date cards and, when the device's clock differs from the home's at
+ * either of them, a notice naming the home's zone. The stay supplies the calendar dates. The home
  * supplies the times of day and the time zone that turn those dates into zoned date-times, so both
  * arguments must describe the same booking.
  */
@@ -27,7 +28,10 @@
 import com.calretix.ember.presentation.ui.theme.suisse
 import com.calretix.ember.presentation.ui.theme.typography
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle as ZoneTextStyle
+import java.util.Locale
 
 /**
  * Both strings are shown verbatim; unlike templated copy, they carry no placeholders to fill.
@@ -35,11 +39,32 @@
 private const val TITLE: String =  "Are you sure you want to cancel this stay?"
 private const val DESC: String = "Cancelling this stay will release the nights you reserved, and allow others to book them."
 
+/**
+ * Returns the notice to show below the date cards, or null when the device's clock agrees with the
+ * home's at both check-in and check-out. Offsets are compared at those instants rather than now,
+ * because two zones can agree in one season and differ in another.
+ */
+private fun homeTimeNotice(
+    checkIn: ZonedDateTime,
+    checkOut: ZonedDateTime,
+    deviceZoneId: ZoneId
+): String? {
+    val clocksAgree = listOf(checkIn, checkOut).all {
+        it.withZoneSameInstant(deviceZoneId).offset == it.offset
+    }
+    if (clocksAgree) return null
+
+    // The rest of the copy is English, so the zone name is too.
+    val zoneName = checkIn.zone.getDisplayName(ZoneTextStyle.FULL, Locale.ENGLISH)
+    return "Check-in and check-out are in the home's local time ($zoneName)."
+}
+
 @Composable
 fun CancellationPrompt(
     modifier: Modifier = Modifier,
     stay: Stay,
-    home: Home
+    home: Home,
+    deviceZoneId: ZoneId = ZoneId.systemDefault()
 ) {
     // Children stack with 12 dp gaps and align to the column's start edge, while each Text still
     // centres its own lines within its width.
@@ -69,15 +94,24 @@
         )
         // Each stay date is joined with the home's check-in or check-out time and placed in the
         // home's zone, so the cards show the property's local times rather than the device's.
-        CheckInCheckOutDateCardRow(
-            checkIn = ZonedDateTime.of(
-                stay.checkIn.atTimeOfDay(home.checkInTimeOfDay),
-                home.timeZoneId
-            ),
-            checkOut = ZonedDateTime.of(
-                stay.checkOut.atTimeOfDay(home.checkOutTimeOfDay),
-                home.timeZoneId
-            ),
+        val checkIn = ZonedDateTime.of(
+            stay.checkIn.atTimeOfDay(home.checkInTimeOfDay),
+            home.timeZoneId
         )
+        val checkOut = ZonedDateTime.of(
+            stay.checkOut.atTimeOfDay(home.checkOutTimeOfDay),
+            home.timeZoneId
+        )
+        CheckInCheckOutDateCardRow(checkIn = checkIn, checkOut = checkOut)
+        homeTimeNotice(checkIn, checkOut, deviceZoneId)?.let { notice ->
+            Text(
+                text = notice,
+                style = typography.body1.copy(
+                    color = grey500,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
